The web service can return one stretch of continuous recording as several back-to-back events of the same type, where each starts at the moment the previous one stops. Today events can only be converted to the domain model one at a time, so that stretch reaches playback code as separate pieces with artificial breaks. Please offer a way to convert a whole list of returned events so that such runs come out as one event covering the full span and total seconds. Gaps, type changes and list order must be preserved, and converting a single event must work as before.

At the moment the only conversion is `toDomainModel()`, which builds one `ContinuousRecordingEvent` from one data model. It passes on `startTimeUtc`, `stopTimeUtc` and `eventInSeconds` as they are and maps `eventType` through `PlaybackStatusCode.fromValue`. It has no knowledge of neighbouring events, so it cannot tell that one event picks up exactly where another ends. `GetContinuousRecordingEventsResponse` holds a `List<ContinuousRecordingEventDataModel>`, so the neighbours are available to whoever converts the response, but there is nothing here to help with them.

The missing piece is therefore a conversion that works on the list. I put it in the companion object as `toJoinedDomainModels`, because it belongs to no single event. It walks the list once and compares each event with the last one it has kept. If the new event continues the kept one, the kept one is replaced by the joined event; otherwise the new event is appended. Extending the joined result, rather than the previous raw element, is what lets a run of three or more events collapse into one with the full span and total seconds.

Two events count as back to back when their `eventType` values are equal and the `stopTimeUtc` of the first equals the `startTimeUtc` of the second. I compare the timestamps exactly as the service sends them and do not parse them. Parsing would permit a tolerance for tiny gaps, but it would tie this class to a timestamp format that nothing in the conversion relies on today. The cost is that two spellings of the same instant are not recognised as equal. In that case the events simply stay separate, which is what happens now, so the failure is harmless.

I compare the raw `eventType` rather than the mapped status code. Two different raw values could conceivably map to the same code, and joining them would silently discard a distinction the service made. Joining on the data model also means the result still goes through `toDomainModel()`, so the mapping stays in one place and I need not assume anything about the members of `ContinuousRecordingEvent`.

As an example, take an event from 10:00:00 to 10:05:00 with `eventInSeconds` 300 and type 1, followed by one from 10:05:00 to 10:07:00 with 120 seconds and type 1. Calling `toDomainModel()` on each gives two domain events, with 300 and 120 seconds. The list conversion gives one, from 10:00:00 to 10:07:00 with 420 seconds. If the second event has type 2, or starts at 10:05:01, the list conversion also returns two events with their values untouched.

The sum rests on `eventInSeconds` being the length of the event, which its name suggests and which is probably right, but it should be checked against the service's description. The other assumption is order: the list has to run from oldest to newest for a stop time to meet the next start time. I do not sort, because that would change the caller's order and would need comparable timestamps. A list in the opposite order normally passes through unjoined, so the KDoc states the expected order.

An empty list gives an empty list, and a single event gives the same result as `toDomainModel()`. The input list is never modified, since the function collects into its own list and `copy` produces a new instance for each join. The two helpers, `isContinuedBy` and `joinedWith`, are private, because joining two events without first checking that they are adjacent would produce a wrong span. The body of `toDomainModel()` stays as it is, so existing callers of it get what they get today, and joining happens only where a caller asks for it.

Tests should pin down a run of three events of one type becoming one with the summed seconds, a gap and a type change each preventing a join, and the empty list. A mixed list, with a run followed by an event of another type and then a further event of the first type, should show that order is kept and that only direct neighbours are joined.

@@ -8,7 +8,8 @@
 import video.playback.PlaybackStatusCode
 
 /**
- * Continuous recording event as returned by the web service.
+ * Continuous recording event as returned by the web service. One stretch of recording may arrive as
+ * several back-to-back events.
  */
 @JsonClass(generateAdapter = true)
 data class ContinuousRecordingEventDataModel(
@@ -38,6 +39,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Maps a list of events, oldest first, joining each run of back-to-back events of the same
+         * type into a single domain event. All other events are mapped one to one, in list order.
+         */
+        fun toJoinedDomainModels(
+            events: List<ContinuousRecordingEventDataModel>
+        ): List<ContinuousRecordingEvent> {
+            val joined = mutableListOf<ContinuousRecordingEventDataModel>()
+            for (event in events) {
+                val previous = joined.lastOrNull()
+                if (previous != null && previous.isContinuedBy(event)) {
+                    joined[joined.lastIndex] = previous.joinedWith(event)
+                } else {
+                    joined.add(event)
+                }
+            }
+            return joined.map { it.toDomainModel() }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +75,7 @@
     }
 
     /**
+     * Maps this event alone; toJoinedDomainModels maps a whole list.
      * The raw EventType int is mapped through PlaybackStatusCode.fromValue.
      */
     fun toDomainModel(): ContinuousRecordingEvent {
@@ -65,4 +86,21 @@
             PlaybackStatusCode.fromValue(eventType)
         )
     }
+
+    /**
+     * The times are compared as sent, without parsing, so even a one second gap keeps events apart.
+     */
+    private fun isContinuedBy(next: ContinuousRecordingEventDataModel): Boolean {
+        return eventType == next.eventType && stopTimeUtc == next.startTimeUtc
+    }
+
+    /**
+     * Only meaningful when isContinuedBy(next) holds.
+     */
+    private fun joinedWith(next: ContinuousRecordingEventDataModel): ContinuousRecordingEventDataModel {
+        return copy(
+            stopTimeUtc = next.stopTimeUtc,
+            eventInSeconds = eventInSeconds + next.eventInSeconds
+        )
+    }
 }
